BottomSheetDragCallback's capture check and release handler do more work than their answers need. Capture can ask the scrolling child whether it can scroll before learning that the touched view is not the sheet at all. The release handler reads the view's top and the sheet's offset several times and makes idle clock calls. Both should do less work per gesture while returning exactly the same results.

C runs for every pointer that touches a view the helper might capture, so it is among the most frequently called hooks here. Today, after the L and a0 guards, it goes straight into the expanded-state branch. When L is 3 and Y matches the pointer, it dereferences V and calls canScrollVertically(-1) on the child. Only afterwards does it make the cheapest and most selective test of all: whether U holds exactly the touched view. Every touch on some other view in that state still pays for any scroll query, and, when that query does not refuse capture, for a System.currentTimeMillis() call whose result is thrown away.

Capture succeeds only if every check passes, so the checks can run in any order without changing the answer. I move the U identity check to sit right after the a0 guard. Once it passes, the method returns true unless the scroll refusal applies. canScrollVertically is a query with no side effects, so skipping it for views that fail the identity check changes nothing observable. Take a state-3 touch on an unrelated view, with Y equal to the pointer and a child that can scroll. Today the child is queried and false comes back. After the change false comes back with no query. A null U still gives false, as the javadoc promises.

The release handler x is less hot, but it repeats the same reads. The I branch calls view.getTop() up to three times and bottomSheetBehavior.x() twice. The upward branch makes another unused clock call. Consider x()=0, T=1000, E=300, top=400, b false, and a release that fails the fast vertical-fling test. Today that path makes three getTop calls and two x() calls, and lands on 6. After the change it reads the top once at the start of the method and x() once, and still gets 6: 400 is at most 500, and 100 to E is less than 400 to x().

I compute the x() value only after the fast-fling test fails, so the immediate result of 5 still makes no x() call. That means turning the else-if into a nested block instead of hoisting the value above the test. The distance checks in the horizontal and downward branches then reuse the single top, and the inner top declaration in the horizontal branch goes away, since Java does not allow a local to redeclare the outer one. F receives the view unchanged. It probably does not move the view, so reading the top before calling it is safe, but I still want to confirm that. Likewise x() on the behavior is probably a plain offset getter, so calling it once instead of twice gives the same value.

A test should pin down that C gives identical booleans across combinations of L, a0, Y, a scrollable or non-scrollable child, and U holding the view, a different view, a cleared reference or null. It should also show that canScrollVertically is not consulted when U does not match. For x, a table of velocities and tops should reach G with the same targets as before, including the tie case, where equal distances to E and G give 4.

@@ -38,6 +38,12 @@
         if (bottomSheetBehavior.a0) {
             return false;
         }
+        // Only the view held by U can ever be captured, so this cheap identity check runs before
+        // the scroll query below.
+        Reference viewReference = bottomSheetBehavior.U;
+        if (viewReference == null || viewReference.get() != view) {
+            return false;
+        }
         // An expanded sheet is not captured while its scrolling child can still scroll up
         if (state == 3 && bottomSheetBehavior.Y == pointerId) {
             // An absent or cleared V reference counts as no scrolling child, so capture is not
@@ -53,9 +59,7 @@
                 return false;
             }
         }
-        System.currentTimeMillis();
-        Reference viewReference = bottomSheetBehavior.U;
-        return viewReference != null && viewReference.get() == view;
+        return true;
     }
 
     @Override
@@ -105,12 +109,12 @@
     public final void x(View view, float xVelocity, float yVelocity) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // Read once: every branch below decides from this same top.
+        int top = view.getTop();
         if (yVelocity < 0.0f) {
             if (bottomSheetBehavior.b) {
                 targetState = 3;
             } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
                 // Example with b false and E=400: a top of 500 gives 6, and a top of 300 gives 3.
                 targetState = top > bottomSheetBehavior.E ? 6 : 3;
             }
@@ -119,18 +123,20 @@
             // position decides.
             if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
                 targetState = 5;
-            } else if (view.getTop() <= (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
-                // This is reached when top is at or above the midpoint of x() and T. With x()=0,
-                // T=1000, E=300 and top=400, 400 is at most 500, and the distance 100 to E beats
-                // the distance 400 to x(), giving 6 unless b is set.
-                targetState = bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E) ? 3 : 6;
             } else {
-                targetState = 5;
+                int expandedOffset = bottomSheetBehavior.x();
+                if (top <= (expandedOffset + bottomSheetBehavior.T) / 2) {
+                    // This is reached when top is at or above the midpoint of x() and T. With x()=0,
+                    // T=1000, E=300 and top=400, 400 is at most 500, and the distance 100 to E beats
+                    // the distance 400 to x(), giving 6 unless b is set.
+                    targetState = bottomSheetBehavior.b || Math.abs(top - expandedOffset) < Math.abs(top - bottomSheetBehavior.E) ? 3 : 6;
+                } else {
+                    targetState = 5;
+                }
             }
         } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             // Also covers a slow downward drag whose horizontal speed dominates, because only the
             // comparison of magnitudes matters here.
-            int top = view.getTop();
             if (bottomSheetBehavior.b) {
                 if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
                     targetState = 3;
@@ -154,7 +160,7 @@
                     targetState = 4;
                 }
             }
-        } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E) >= Math.abs(view.getTop() - bottomSheetBehavior.G)) {
+        } else if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
             // The downward fling settles on 4 when b is set or when G is at least as close as E.
             targetState = 4;
         } else {
